Make the sandbox patch work for payment workflows cheaper. Today the diff loads the target app and prepares its script values for every workflow, even one with no published record, where the old side is just an empty string. That work is thrown away. Collecting tracking metadata also re-reads the same id and rebuilds identical key text for each workflow. A diff of a newly added workflow should not touch the target app at all, so a problem loading that app no longer fails such a diff. All returned content, statuses and metadata must stay as they are.

I start with getDiffContent, because that is where the wasted work is largest. It fetches the current app and the target app one after the other, then fills one value map per app through GenerateScript.loadInitialValues. Only after all of that does it ask zcPub whether a published record exists for this id and type. The answer decides whether the target side matters at all, and it arrives after the target side has been paid for.

When the record is missing, nothing reads targetApp or valuesForOldContent again. The branch that uses them is skipped, oldContent keeps its empty string and status keeps ADDED. So for an added workflow the target app fetch and the second loadInitialValues call produce objects that are simply dropped. Both calls probably reach metadata storage or at least a cache, and the diff presumably runs once per component in a patch, so a patch made mostly of new payment workflows repeats the waste for each one.

A concrete case: componentID 42, currentAppID 100, targetAppID 200, and no published record for 42. The present lines call getApplication for 100 and for 200, call loadInitialValues for both, generate one definition, and return that definition as newContent with an empty oldContent and the ADDED status. With the change, the same input calls getApplication for 100 only and loadInitialValues once, and the three returned values are the same. App 200 is never asked for.

The second case is the same id with a published record whose link name is Checkout. Here the target app is really needed: it is loaded, its values are filled, the workflow named Checkout is looked up in it, and its definition becomes oldContent with status MODIFIED. The new lines do all of this too, only inside the branch. The cost of that case is unchanged, which is right, since both scripts have to be built.

I put the old side into a private method, getPublishedDefinition, instead of just pushing the two statements down into the if block. Everything that depends on the target app then lives in one place, and the main method has no target variable that could be used too early again. It also lets the published workflow have its own variable, where the present code reassigns zcWorkflow halfway through from the current app's workflow to the target's.

The order of the remaining calls matters to me because I cannot rule out that the script generator keeps some state between calls. For a published workflow the current app's values are still filled before the target's, and the old definition is still generated before the new one. What moves is the published record lookup, which now comes before the target fetch. I expect that lookup to be a plain read with no influence on the metadata bean, but this deserves a quick check.

One small asymmetry must survive. The new side puts wfType 7 into its map and the old side does not. It is tempting to fold both sides into one shared helper, and that would either add wfType to the old script's input or need a switch for it. I do not know what getAppWFDefinition does with a missing wfType, so I leave the old side exactly as it is fed today and say so in a comment.

There is one difference a caller can see. If the target app cannot be loaded, the present lines may fail even for a workflow that has never been published, depending on how getApplication and loadInitialValues treat that. Afterwards an added workflow's diff succeeds in that situation, because it has no business with the target. I still read targetAppID from the JSON at the top, so a request without that key fails as it does now, whichever status the component would have got.

I also consider keeping the target values, or the screen name, on the operation between calls. I decide against it. The value map is mutable, it receives a workflow name on every use, and a kept screen name or app could go stale. SandboxOperations creates the operation with a component type and nothing more, so I have no clear point at which such state would be reset. Not doing the unneeded work is simpler and safer than remembering it.

The metadata pass in getMetaData is the smaller half. For each workflow of type 7 it stores the id in paymentWfId and then ignores that variable three times, calling getWorkflowId again for setComponentID, for the child key and for the id list. It also converts the two type values to text with a trailing # on every round, although neither changes while the loop runs. With three payment workflows that is twelve id reads where three suffice.

The new lines read the id once per workflow and build the two prefixes outside the loop. The form prefix depends on no instance at all, so it becomes a class constant; the component prefix depends on creatorComponentType, so it is a local computed before the loop. For workflow 42 on form 9, the present lines yield this type's value followed by #42 as the key and the form type's value followed by #9 as the parent. The new lines join the same pieces and give the same two strings.

I leave the lookup through app.getWorkflow for the form id alone. It looks like the more expensive call in that loop, and it would be nice to take the form id straight from the App_Workflows row. I have no evidence here that the row exposes it, or that it would always agree with what ZCWorkflows returns, and a wrong parent link in the tracking tree is worse than one extra lookup. Computing the component prefix before the loop does mean the type is read even for an app without payment workflows. That only matters for an operation built with a null type, which SandboxOperations probably never passes.

The comments need to follow. The one above sharedBy says both value maps are seeded with the space's id and name, which reads as though both always exist; it has to say that the target's map is filled only for a published workflow. The class comment and the doc of getDiffContent should state that the target app is loaded only in that case, since this is now a property worth protecting and not an accident of statement order.

A test should pin the added case first: with no published record, getApplication is never called with the target id, oldContent is empty and status is ADDED. The published case should check that the target is loaded once, that the old values carry no wfType, and that both contents match what the generator returns for each app. For the metadata, an app mixing type 7 with other types should still give the ids and the tracking objects at matching positions, with the same parent and child keys. A request missing targetAppID should still fail in both cases.

@@ -3,8 +3,9 @@
  * with type code 7. The component list and tracking metadata both come from that filtered workflow
  * list, and each tracking entry links the workflow to its form. The diff builds a script
  * definition for the current app's workflow and, when a published record exists, one for the
- * matching workflow in the target app. Rename and delete pass link names and the post-process
- * queue's data to the population bean.
+ * matching workflow in the target app. The target app is loaded only in that second case, so the
+ * diff of a newly added workflow costs a single script. Rename and delete pass link names and the
+ * post-process queue's data to the population bean.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -39,6 +40,12 @@
 public class PaymentWorkflowOperation extends PatchOperations {
 
 	/**
+	 * Start of every parent key in the tracking tree. It is the same for all workflows, so it is
+	 * built once and not for each entry.
+	 */
+	private static final String FORM_KEY_PREFIX = PackageConstants.CreatorComponentType.FORM.getIntValue() + "#";
+
+	/**
 	 * Collects the id of each type-7 workflow in the app's iteration order. An app with none gives
 	 * an empty list.
 	 */
@@ -91,17 +98,28 @@
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
+		// The type does not change during the pass, so its half of the key is built up front.
+		String workflowKeyPrefix = creatorComponentType.getIntValue() + "#";
 		Iterator<App_Workflows> itr = app.getWorkflows();
 		while (itr.hasNext()) {
 			App_Workflows appworkflow = itr.next();
 			if (appworkflow.getType().intValue() == 7) {
+				// Read once per workflow and used for the lookup, the key and both lists.
 				Long paymentWfId = appworkflow.getWorkflowId();
 				// Links workflow to form as type#id strings. For example, workflow 42 on form 9
 				// maps "<this type value>#42" to "<FORM type value>#9". The form id comes from a
 				// second lookup of the workflow by id.
-				TrackingMetaObject trackingObject = new TrackingMetaObject().setComponentID(appworkflow.getWorkflowId()).setCreatedBy(appworkflow.getCreatedBy()).setModifiedBy(appworkflow.getModifiedBy())
-						.setModifiedTime(appworkflow.getModifiedDatetime()).setDisplayName(appworkflow.getName()).setLinkName(appworkflow.getLinkName()).addIntoParentChildTreeMap(creatorComponentType.getIntValue() + "#" + appworkflow.getWorkflowId(), PackageConstants.CreatorComponentType.FORM.getIntValue() + "#" +  app.getWorkflow(paymentWfId).getFormId());
-				componentsIDList.add(appworkflow.getWorkflowId());
+				String workflowKey = workflowKeyPrefix + paymentWfId;
+				String formKey = FORM_KEY_PREFIX + app.getWorkflow(paymentWfId).getFormId();
+				TrackingMetaObject trackingObject = new TrackingMetaObject()
+						.setComponentID(paymentWfId)
+						.setCreatedBy(appworkflow.getCreatedBy())
+						.setModifiedBy(appworkflow.getModifiedBy())
+						.setModifiedTime(appworkflow.getModifiedDatetime())
+						.setDisplayName(appworkflow.getName())
+						.setLinkName(appworkflow.getLinkName())
+						.addIntoParentChildTreeMap(workflowKey, formKey);
+				componentsIDList.add(paymentWfId);
 				componentsList.add(trackingObject);
 			}
 		}
@@ -113,7 +131,8 @@
 	/**
 	 * Returns newContent, oldContent and status. The new side is always the current app's
 	 * definition, while old stays an empty string and status stays ADDED unless a published record
-	 * exists.
+	 * exists. The targetAppID key is always required, but the target app itself is loaded only when
+	 * there is a published record to compare with.
 	 */
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception {
@@ -124,29 +143,23 @@
 		Long currentAppID = (Long) json.get("currentAppID");
 		Long targetAppID = (Long) json.get("targetAppID");
 		ZCApplication currentApp = MetaManagerBeanImpl.getInstance().getApplication(currentAppID);
-		ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
-		// Both value maps are seeded with the current space's id and screen name, so only the app
-		// differs between the two scripts.
+		// The current space's id and screen name seed the values of the new script and, for a
+		// published workflow, those of the old script as well.
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
 		ZCWorkflows zcWorkflow = currentApp.getWorkflow(id);
 		String linkName = zcWorkflow.getLinkName();
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-		HashMap<String, Object> valuesForOldContent =  GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		valuesForNewContent.put("zcworkflowname", linkName);
 		valuesForNewContent.put("wfType", 7);
 		valuesForNewContent.put("isDefinition", true);
 		Published_Component pub = zcPub.getPublishedComponentEntity(id, Integer.valueOf(this.creatorComponentType.getIntValue()));
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
-		// A published record for this id and type sets status MODIFIED. The target-side workflow
-		// is then found by the published link name rather than by id.
+		// A published record for this id and type sets status MODIFIED. Only then is there an old
+		// side, so all work on the target app waits for this check.
 		if (pub !=null ) {
 			status = PackageConstants.PatchStatus.MODIFIED;
-			String name = pub.getLinkName();
-			zcWorkflow = targetApp.getWorkflow(name);
-			valuesForOldContent.put("zcworkflowname", zcWorkflow.getLinkName());
-			valuesForOldContent.put("isDefinition", true);
-			oldContent = GenerateScript.getAppWFDefinition(valuesForOldContent);
+			oldContent = getPublishedDefinition(targetAppID, pub, sharedByName, sharedBy);
 		}
 		newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
 		// Writes into the inherited content field instead of a fresh map, so each call overwrites
@@ -155,6 +168,22 @@
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
 		return content;
+	}
+
+	/**
+	 * Builds the old side of the diff. This loads the target app and fills a second set of script
+	 * values, so call it only for a workflow that has a published record.
+	 */
+	private String getPublishedDefinition(Long targetAppID, Published_Component pub, String sharedByName, Long sharedBy) throws Exception {
+		ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
+		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
+		// The target-side workflow is found by the published link name rather than by id.
+		String name = pub.getLinkName();
+		ZCWorkflows publishedWorkflow = targetApp.getWorkflow(name);
+		// Unlike the new side, the old side does not send a wfType.
+		valuesForOldContent.put("zcworkflowname", publishedWorkflow.getLinkName());
+		valuesForOldContent.put("isDefinition", true);
+		return GenerateScript.getAppWFDefinition(valuesForOldContent);
 	}
 	
 	/**
